Shutting down a log buffer is not reliable today. The stop flag the background thread polls is a plain field, so the Java memory model does not guarantee the thread ever sees it. When the thread gives up after too many handler errors and shuts the buffer down itself, it also stalls for the full wait timeout. Shutdown should be seen promptly and should not stall.

The buffer runs a daemon thread that loops in processMessages while !mDone, pulling messages off mQueue with a one-second timeout. close() is the only place that ends this: it sets mDone to true, joins the thread for up to 1500 ms, clears mBackgroundThread and then drains what is left in the queue into mBufferedHandler. Both LogFacility classes call mLogBuffer.close() on shutdown, so this handshake matters to everything that logs through the buffer.

The first weakness is that mDone is declared as a plain boolean. It is written by whichever thread calls close() and read in a tight loop by the background thread. Without volatile, the Java memory model does not require that write to ever become visible to the reader. In practice the synchronization inside Queue.removeItem probably makes it show up, but correctness should not rest on how a different class is built. If the write is not seen, close() waits 1500 ms for nothing and then drains the queue while the background thread is still consuming from it. Declaring the field volatile makes the shutdown signal well defined at no real cost.

The second weakness is in the error path of the Runnable. Once mErrorCount goes past 100 it calls close() from the background thread itself. close() then calls mBackgroundThread.join(1500) on the current thread. A thread joining itself stays alive for the whole wait, so this always sleeps the full 1500 ms before it drains anything. Take a handler that throws on every message. Today the 101st failure makes the thread block for 1.5 s inside its own close(), and only after that does it try to flush. With the fix, close() sees that the caller is the background thread, skips the join, and goes straight to the drain. The first failing log there is thrown from inside the catch in run, so it propagates out of run and the thread ends. When an application thread calls close(), the old and new behaviour are identical: it sets the flag, joins for up to 1500 ms, then drains.

I also read mBackgroundThread once into a local, and I clear the field right after setting mDone rather than after the join. That way the "already closed" test and the join work on the same thread object, and a second close() arriving during the wait returns at once instead of joining again. I considered interrupting the thread in place of the self-check, but removeItem's interrupt behaviour is not known here. An interrupt could also cut short a handler in the middle of a write, so a plain identity check against Thread.currentThread() is safer.

The drain loop and the finalize path stay unchanged, and the public surface is untouched. A test should use a handler that always throws, then assert that the buffer's thread ends well under 1500 ms after the 101st message. A second test should call close() twice from a normal thread and check that the second call returns immediately.

@@ -17,7 +17,7 @@
     private Thread                        mBackgroundThread     = null;
 
     private Queue                         mQueue                = null;
-    private boolean                       mDone                 = false;
+    private volatile boolean              mDone                 = false;
 
     /******************************************************************
      * Default Constructor.
@@ -77,19 +77,26 @@
      */
     public void close()
     {
-        if (mBackgroundThread != null)
-        { // signal that we're shutting down
+        Thread theBackgroundThread = mBackgroundThread;
+        if (theBackgroundThread != null)
+        { // signal that we're shutting down, and forget the
+          // thread so a second close() does not repeat this.
           //
           mDone = true;
+          mBackgroundThread = null;
 
-          // and wait a little bit.
+          // and wait a little bit, unless close() was called
+          // by the background thread itself (after too many
+          // handler errors), in which case joining would only
+          // stall it for the full timeout.
           //
-          try
-          { mBackgroundThread.join(1500);
+          if (theBackgroundThread != Thread.currentThread())
+          { try
+            { theBackgroundThread.join(1500);
+            }
+            catch(Exception E)
+            {}
           }
-          catch(Exception E)
-          {}
-          mBackgroundThread = null;
 
           // if we've got some left let's write it right
           // now.  It could be important, or it could truly
